The reply carries an expireIn value, but nothing records when that value arrived. A component that reads it later, perhaps after the reply has been passed along in a Parcel, sees the same number as on the first day and cannot tell how much of it is left. Callers should be able to ask how much time remains, whether it has run out, and whether it will run out shortly. The answer must count device sleep and survive a parcel round trip. The reply does not state its unit, so callers should name it. Setting the value again restarts the count, and getExpireIn must keep returning the value as set.

The expireIn value is a span, not a point in time, and a span means something only next to the moment it started. Right now setExpireIn assigns mExpireIn and returns this, and getExpireIn hands the same Long back. No start is kept anywhere along that path, so the number is exact at the instant it is set and grows staler with every second after that.

The parcel path has the same gap. writeToParcel finishes by writing mExpireIn, and the Parcel constructor finishes by reading it back as a Long. A component on the receiving side gets the original span with no hint of how long the reply has been travelling or sitting in memory. Even a careful caller that noted the time itself would have to carry that second value beside the reply at every hop.

Take a reply whose expireIn is 3600, set when the device clock since boot reads 50000 milliseconds. Ten minutes later, at 650000, the present getter still returns 3600. If the caller says the unit is seconds, the lifetime is 3600000 milliseconds, 600000 have gone, and the new query returns 3000000. The plain getter still returns 3600 next to it.

Now let the same reply go through a Parcel and be read when that clock shows 4000000. The present code gives 3600 again, which looks perfectly fresh. With the start carried along, 3950000 milliseconds have gone out of 3600000, so the remaining time is 0 and the reply counts as expired. That second case is the one that matters most, because the receiving component has no other source for the answer.

The place to note the start is setExpireIn. The JSON helper fills a new object through the setters, setExpireIn among them, so a parsed reply gets its start at parse time with no change over there. That is slightly later than the moment the server produced the value, by the length of the network trip, and the object has no way to know that difference. The query that takes a margin is partly there to let callers allow for it.

The choice of clock needs some care. System.currentTimeMillis follows the wall clock, which the user or the network can move in either direction, so a reply could appear to expire early or come back to life. System.nanoTime is steady, but on Android it stops while the device is in deep sleep, which is just when a token quietly ages. SystemClock.elapsedRealtime is steady, includes sleep, and is shared by all processes on the device, so a mark made in one process can be compared in another.

That clock restarts at boot, so the mark makes sense only within one boot. I accept this because a Parcel is a means of transport and not a storage format; anyone who keeps parcel bytes across a reboot is already outside what the platform supports. The field comment states the limit so that nobody later copies the mark into a file.

The unit is the other open question. Nothing around mExpireIn says whether it counts seconds, milliseconds or something else, and a guess built into this class would be wrong by a factor of a thousand if it missed. So the caller passes a TimeUnit that describes the stored number. The answer always comes back in milliseconds, because converting to a coarser unit would truncate the last half second to 0 and make a live reply look finished.

I considered turning the value into an absolute deadline inside the setter and dropping the span. That would need the unit at that point, and it would also change what getExpireIn returns. The JSON helper writes obj.getExpireIn() back out, so the getter has to go on returning the number exactly as it was set. Keeping the span as it is and storing the start beside it leaves that output alone. It also means that text written out and parsed again later starts a new count, which the setter comment now says for any repeated set.

A missing value needs a definite answer. Passing null to setExpireIn clears the mark as well, so a start from an earlier value cannot linger. The remaining time is then null, which is different from 0, and the two yes-or-no queries return false, since there is no limit that could have passed. The mark is a Long and not a primitive for the same reason: the fields are protected, and a subclass that assigns mExpireIn directly would leave the mark unset. In that case null is honest, while a default of 0 would count from boot.

Extreme numbers are worth a thought too. TimeUnit.toMillis saturates instead of wrapping, so a huge span becomes Long.MAX_VALUE, and subtracting a non-negative elapsed time from that is safe. A hugely negative span would saturate at Long.MIN_VALUE, where the subtraction would wrap round to a large positive number. Raising the lifetime to at least 0 first closes that hole, and a negative or zero span simply counts as already expired.

In the parcel the start goes last, after mExpireIn, and the constructor reads it last, so the order of the earlier values is untouched. It uses writeValue and readValue as its neighbours do, which carries null without a separate flag. The constructor assigns the field directly and does not call setExpireIn, since going through the setter would restart the count on arrival and defeat the purpose. The parcel does grow by one value; the writing and reading sides are probably always the same build of the app, so that should be harmless.

Some comments stop being true once there is a sixth field. The class header speaks of flattening five fields, and the block above DATA claims one constant per field. The start is local bookkeeping and not part of the reply, so it gets no constant, and both comments should say which fields they mean.

A test should pin the arithmetic with a controllable clock: 3600 as seconds after 600000 milliseconds gives 3000000, exactly 3600000 gives 0 and expired, and one millisecond earlier gives 1 and not expired. The margin should include its edge, so 3000000 left counts as expiring within 3000000 but not within 2999999. A round trip should show that time spent before the parcel still counts afterwards, and a null value should yield null and two false answers. Such tests need an Android runtime or a shadowed SystemClock, and any plain JVM test that calls setExpireIn with a value will now need the same, which still has to be checked.

@@ -2,25 +2,30 @@
  * Carries the reply to a user workout-session physical-activity request: a
  * NewUserPhysicalActivityResult payload, a token, a list of Error entries, a version string and an
  * expireIn value. Callers fill it through chained setters and read it through plain getters. It
- * implements Parcelable so it can pass between Android components. writeToParcel flattens the five
- * fields in a fixed order, and the private Parcel constructor, reached only through CREATOR, reads
- * them back in that same order, so the two methods must always change together.
+ * implements Parcelable so it can pass between Android components. It also notes when the expireIn
+ * value was set, so a caller can ask how much of it is left. writeToParcel flattens the five reply
+ * fields and then that moment in a fixed order, and the private Parcel constructor, reached only
+ * through CREATOR, reads them back in that same order, so the two methods must always change
+ * together.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.NewUserPhysicalActivityResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetUserWorkoutSessionPhysicalActivityOutput implements Parcelable {
 
     /**
-     * String names for the five fields, one constant per field.
+     * String names for the five reply fields, one constant per field. The moment at which expireIn
+     * was set is kept locally and is not part of the reply, so it has no name here.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -37,6 +42,12 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn was set, or null when there is none.
+     * That clock counts device sleep and is shared by all processes, but it restarts at boot, so
+     * this value must not be stored for longer than that.
+     */
+    protected Long mExpireInSetAt;
 
     public GetUserWorkoutSessionPhysicalActivityOutput() {
     }
@@ -89,14 +100,57 @@
         return this.mVersion;
     }
 
+    /**
+     * Also notes the current moment as the start of the span, so setting a value again restarts
+     * the count. Null clears both the value and the start.
+     */
     public GetUserWorkoutSessionPhysicalActivityOutput setExpireIn(Long value) {
         this.mExpireIn = value;
-        return this;
-    }
-
-    
+        this.mExpireInSetAt = value != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * Returns the value as it was set, however long ago that was. See getRemainingMillis for what
+     * is left of it.
+     */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Milliseconds left of the expireIn value, counted from the moment it was set. The reply does
+     * not state the unit of expireIn, so the caller names it, e.g. 3600 taken as TimeUnit.SECONDS
+     * gives 3000000 after ten minutes. The result is 0 once the span has passed, never negative,
+     * and null when there is no expireIn value to count from.
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (this.mExpireIn == null || this.mExpireInSetAt == null) {
+            return null;
+        }
+        // Raised to 0 before the subtraction, so a very large negative value cannot wrap round to
+        // a positive result.
+        long lifetime = Math.max(0L, expireInUnit.toMillis(this.mExpireIn));
+        long elapsed = SystemClock.elapsedRealtime() - this.mExpireInSetAt;
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * True once the expireIn span has fully passed. False when there is no expireIn value, because
+     * then there is no limit to pass.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0L, expireInUnit);
+    }
+
+    /**
+     * True when at most the given number of milliseconds is left, which includes a span that has
+     * already passed. Lets a caller ask for a new reply before this one runs out. False when there
+     * is no expireIn value.
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= marginMillis;
     }
 
 
@@ -119,6 +173,8 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, not through setExpireIn, which would restart the count on arrival.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -144,6 +200,9 @@
         dest.writeValue(this.mVersion);
         
         dest.writeValue(this.mExpireIn);
+        
+        // Sent along so that time spent before the parcel still counts on the other side.
+        dest.writeValue(this.mExpireInSetAt);
     }
 
 
